When registration or login comes back without a payload, when OAuth, token check or user deletion yields null, or when a token refresh brings no data or only one of its two tokens, the authorization repository leaves no trace, so a session problem is hard to diagnose afterwards. Please make these outcomes appear in the logs, along with which tokens each refresh saved, at levels that separate routine failures from suspicious ones. The logs must never contain tokens, authorization codes, emails, passwords or server message text. Results returned to callers and the stored tokens must stay as they are.

The repository sits between the data sources and the domain, and it is the last place where the shape of a response is still known. At the moment it turns several kinds of incomplete response into a quiet result. Registration and login build an AccountDataResponse whose data is null when item.data is null. OAuth, token check and user deletion use item?.let, so a null from the data source simply becomes a null for the caller. None of these paths writes anything that a developer can read later.

Token refresh is the case that worries me most, because it changes stored data. It writes authRefreshToken and authToken in two separate steps, and then returns data?.let with the mapper. If the response contains only authToken, the access token is replaced while the refresh token storage receives nothing. That behaviour is deliberate and I keep it, but the consequence may only show up much later, when the old refresh token is used again. At that point nothing says that an earlier refresh was partial.

Take a refresh whose data has authToken set to "new-access" and authRefreshToken set to null. Today "new-access" goes into userTokenDataStorage, the mapped result is returned, and the log is empty. With the new lines the same write and the same return happen, and between them a WARNING record reads "refreshToken: authToken saved=true, authRefreshToken saved=false". The token value itself does not appear. If data is null, the method still returns null, but a WARNING now says that the response has no data and the stored tokens are unchanged.

For login, suppose item.data is null, item.status prints as "error" and item.statusCode prints as 401. The present lines hand that envelope back without a trace. The new lines hand back the same envelope and also write the INFO record "login: response has no data, status=error, statusCode=401". Registration behaves the same way under its own operation name, so the two flows can be told apart when they are read side by side.

The levels carry meaning, so I choose them per outcome. A missing payload on login or registration can be the result of a wrong password or a rejected form, which is ordinary use, so INFO is enough. A null from OAuth, token check or user deletion gets WARNING, because the caller receives a bare null with no status to explain it. A refresh that saves both tokens is the healthy case and goes to FINE, which the default JVM logging configuration does not print. A refresh with either token missing goes to WARNING.

What stays out of the log matters as much as what goes in. Every method touched here handles credentials: passwords, emails, access and refresh tokens, or an OAuth code. I log only whether a token is present, never its value or a shortened form of it. I also leave out item.message and item.debugData, although they are tempting for diagnosis, because a server text may repeat the email that the user typed. The status and statusCode should be enough to find the matching server-side event. For OAuth I do include type, which is probably the provider identifier and tells which sign-in route failed.

For the logger itself I use java.util.logging from the JDK. The repository is constructed directly in several test classes, and Android's own Log class can fail in plain JVM tests unless it is stubbed. Injecting a logger through the constructor would be the other obvious route, but it would break those tests and require a new definition in the dependency injection module, which registers the class through its constructor reference. A private file-level logger leaves the constructor as it is.

I put the message formats into three small private functions next to that logger: one for a missing payload, one for a null response and one for the refresh outcome. Writing each string at the call site would work, but the two envelope flows would then drift apart over time, and the rule about omitted fields would have no single place to be documented. The function for missing payloads accepts status and statusCode as Any?, because it only prints them and has no reason to depend on their exact types.

The order inside refresh needs some care. The record that says a token is saved has to come after both setUserToken calls; otherwise a storage failure would leave a false statement in the log. If one of those calls throws, the exception propagates as it does today and no record claims success. The record comes before the mapper runs, so if mapping fails, the log still shows that storage has already been updated. That is exactly the state someone would need to know about.

I do not catch exceptions from the data sources in order to log them. These are suspend functions, so a broad catch would also see coroutine cancellation, and reporting cancellation as a failure would mislead. Logout and the password calls also stay silent, since the header comment says that they pass the data source result through unchanged, and the caller therefore already has everything that the repository knows.

One comment becomes inaccurate. The header says that token refresh is the only method with a side effect, and writing log records is arguably a side effect too. I reword it to say that refresh is the only method that changes stored data, and I add a sentence on what is logged and what is never logged, so that the privacy rule is stated where a maintainer reads first.

A test can attach a Handler to the logger named "AuthorizationRepository", lower its level to FINE and collect the records. It should pin down the four combinations of present and absent tokens, with FINE only when both are present, and the WARNING for null data. For login and registration it should check one INFO record when data is null and none when it is present. The most valuable assertion uses distinctive token, email, password and message values and verifies that none of them occurs in any record.

@@ -4,8 +4,9 @@
  * rebuild the response envelope so status, code, message and debug data survive while only the
  * payload is mapped. OAuth, token check and user deletion return null whenever their data source
  * returns null. Logout and the password calls pass the data source result through unchanged. Token
- * refresh is the only method with a side effect: it writes the returned tokens into the two token
- * storages before mapping.
+ * refresh is the only method that changes stored data: it writes the returned tokens into the two
+ * token storages before mapping. Responses without a payload and the outcome of every token refresh
+ * are logged, but never with tokens, authorization codes, emails, passwords or server messages.
  */
 package com.eltedor.domashniy.feature.authorization.data.repository
 
@@ -32,6 +33,40 @@
 import com.eltedor.domashniy.feature.authorization.domain.models.RegisterData
 import com.eltedor.domashniy.feature.authorization.domain.repository.AuthorizationRepository
 import com.eltedor.domashniy.feature.authorization.domain.state.CheckEmailState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AuthorizationRepository")
+
+/**
+ * Logs a registration or login response that has no payload. A rejected form or a wrong password
+ * can end here, so the level is INFO. The server message and debug data are left out because they
+ * may repeat what the user typed.
+ */
+private fun logMissingPayload(operation: String, status: Any?, statusCode: Any?) {
+    logger.info("$operation: response has no data, status=$status, statusCode=$statusCode")
+}
+
+/**
+ * Logs a call whose data source returned null. The caller receives a bare null without any status
+ * that explains it, so the level is WARNING.
+ */
+private fun logNullResponse(operation: String) {
+    logger.warning("$operation: data source returned null")
+}
+
+/**
+ * Logs which of the two tokens a refresh has saved, never their values. When one of them is
+ * missing, its storage keeps the previous token, which can end the session later, so only a
+ * complete refresh is logged below WARNING.
+ */
+private fun logRefreshedTokens(authTokenSaved: Boolean, refreshTokenSaved: Boolean) {
+    val level = if (authTokenSaved && refreshTokenSaved) Level.FINE else Level.WARNING
+    logger.log(
+        level,
+        "refreshToken: authToken saved=$authTokenSaved, authRefreshToken saved=$refreshTokenSaved"
+    )
+}
 
 /**
  * Holds no state beyond its injected dependencies, so every call goes to a data source and nothing
@@ -66,6 +101,9 @@
                 username = username.ifEmpty { email }
             )
         )
+        if (item.data == null) {
+            logMissingPayload("registration", item.status, item.statusCode)
+        }
         // The payload is mapped only when present, so a failed registration still returns its
         // status, code, message and debug data with data left null.
         return AccountDataResponse(
@@ -86,6 +124,9 @@
             email = email,
             password = password,
         )
+        if (item.data == null) {
+            logMissingPayload("login", item.status, item.statusCode)
+        }
         return AccountDataResponse(
             status = item.status,
             data = item.data?.let { loginMapper.map(it) },
@@ -100,6 +141,10 @@
             code = code,
             type = type,
         )
+        // The type is logged to tell the sign-in routes apart; the code is a credential and is not.
+        if (item == null) {
+            logNullResponse("oauthAuthorization type=$type")
+        }
         // A null response from the data source is returned as null without calling the mapper.
         return item?.let { oauthMapper.map(it) }
     }
@@ -125,12 +170,18 @@
 
     override suspend fun checkToken(token: String): CheckTokenData? {
         val item = accountDataSource.checkToken(token)
+        if (item == null) {
+            logNullResponse("checkToken")
+        }
         // Returns null when the data source returns null, otherwise the mapped result.
         return item?.let { checkTokenMapper.map(it) }
     }
 
     override suspend fun deleteUser(token: String): DeleteData? {
         val item = accountDataSource.deleteUser(token)
+        if (item == null) {
+            logNullResponse("deleteUser")
+        }
         // Same null-propagation rule as checkToken, using the delete mapper.
         return item?.let { deleteMapper.map(it) }
     }
@@ -150,6 +201,14 @@
             data.authToken?.let { authToken ->
                 userTokenDataStorage.setUserToken(authToken)
             }
+            // Logged after both writes, so a storage failure never leaves a record that claims the
+            // tokens were saved.
+            logRefreshedTokens(
+                authTokenSaved = data.authToken != null,
+                refreshTokenSaved = data.authRefreshToken != null
+            )
+        } else {
+            logger.warning("refreshToken: response has no data, stored tokens are unchanged")
         }
         // Storage is updated before mapping, so the saved tokens already reflect the response by
         // the time the mapped result is returned.
